In the mode that fetches the adaptive media list first, starting the same step a second time reuses the list left over from the earlier start instead of requesting it. Every start in that mode should ask the server, so that medias are downloaded and saved from a current list.

In startStep, fullMediasList is only assigned up front when fetchMediasListFirst is false. When the flag is true, the property keeps whatever it already holds, and the request depends solely on fullMediasList.isEmpty(). That works for the first start, provided the list begins empty. If an earlier start of the same instance has filled the list, the check is false and the request is skipped, although this mode exists to fetch first. Since the file comment says that saveStep writes the same property back, the outdated list can also end up in storage.

I want each start to establish its own starting value: an empty list in the fetch-first mode, the stored list otherwise. The isEmpty() check can then stay as it is, because it is always true in the fetch-first mode. The alternative is to test fetchMediasListFirst || fullMediasList.isEmpty() and leave the old list in place. That would force the request too, but the old list would survive a failed one, and the shared property would no longer tell which start it belongs to. With the reset, a failed repeat leaves the same empty list as a failed first start.

Take fetchMediasListFirst true and a list of two medias, A and B, left by an earlier start. At present isEmpty() is false, so no request goes out and the step continues with A and B. With the reset, the list is empty at the check and the request runs. With the flag false and A stored, both versions load A and skip the request; with nothing stored, both send it.

AdaptiveService constructs this step, but whether it restarts an instance, for example on a retry, still has to be checked. A test should start one fetch-first instance twice, with a non-empty response to the first start, and expect two calls to getMediaListForLibraryBook. A second test should pin that the stored mode makes no call when storage has medias. The file comment also needs to say that the list begins anew with each start.

@@ -1,8 +1,8 @@
 /*
  * Either reuses the media list already stored for the adaptive book or requests it, and both paths
  * end in onMediaListReady, which hands fullMediasList to the base class download. fullMediasList
- * is shared state: it is filled in startStep and written back by saveStep, so what is saved is
- * whichever list the step worked from.
+ * is shared state: each startStep begins it anew, from storage or empty ahead of a request, and
+ * saveStep writes it back, so what is saved is whichever list the latest start worked from.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -29,12 +29,13 @@
     override fun getStepId(): String = "STEP_MEDIAS_ADAPTIVE"
 
     override fun startStep(coroutineScope: CoroutineScope?) {
-        if (!fetchMediasListFirst) {
-            fullMediasList = storageManager.getMediasList(adaptiveLibraryBookForStorage).toMutableList()
+        // When fetchMediasListFirst is set, a list left by an earlier start of this step is dropped,
+        // so the request below always runs. In the stored mode it runs only when nothing is stored.
+        fullMediasList = if (fetchMediasListFirst) {
+            mutableListOf()
+        } else {
+            storageManager.getMediasList(adaptiveLibraryBookForStorage).toMutableList()
         }
-        // When fetchMediasListFirst is set the list is not loaded here, so the request runs
-        // whenever fullMediasList is empty at this point, and in the stored mode also when nothing
-        // is stored.
         if (fullMediasList.isEmpty()) {
             initStepDebugInfo(adaptiveLibraryBookForStorage)
             networkManager.getMediaListForLibraryBook(object : NetworkCallback<List<Media>> {
